Once a flood fill has started it cannot be stopped. If the user leaves the drawing, clears it or starts another fill while a multi-dot fill is still running, the old fill still paints every remaining region, overwrites the flood bitmap and calls its completion callback on the main thread. That callback may then act on a state that no longer exists. The screen that owns the fill needs a way to cancel it. After a cancel, the remaining regions should be skipped, the bitmap left alone and the callback never run.

Today `run()` loops over every entry in `dots` and builds a `QueueLinearFloodFiller` for each one. Each filler writes into `myPixels` and, when `fillPicture` is set, into `DrawActivity.pixels`. After the loop, `flood` is set from `myPixels` and `done` is posted to `handler` without any condition. Nothing between the constructor and that post lets the owner change the outcome. The only thing a caller keeps is the thread object itself: the drawing view stores it in a `floodFillThread` field. The class offers nothing on that object to stop the work.

I want a cancel flag that the owner can set from any thread. I make it a `volatile boolean cancelled` so that the worker sees a write from the main thread without extra locking. The worker checks it before each dot and again before touching the bitmap, and returns early if it is set. I also considered `Thread.interrupt()`, but the filler does not look at the interrupt status, so interrupting would not stop anything sooner. It would also read as if it did. A plain flag is honest about when the stop takes effect.

The subtle part is `done`. Cancelling after the worker has already posted but before the main looper runs the message would still call `done` if I posted it directly. `handler.removeCallbacks(done)` looks tempting. However, the same Runnable could be shared between fills, so it might strip a callback that belongs to a newer fill. Instead I post a small wrapper that checks `cancelled` on the handler's thread and only then calls `done.run()`. The owner usually cancels on the main thread, and the wrapper runs there too. So if `cancel()` is called on the handler's thread before `done` has run, `done` never runs, with no race left.

Edge cases. A dot that is already being filled runs to the end, because the filler's loop cannot be entered from here. The flag only takes effect between dots. Regions that were filled before the cancel stay in `myPixels` and, when `fillPicture` is true, in the picture, because both arrays are written in place. I do not roll them back. That would mean keeping copies of two full-size pixel arrays. The class comment states this instead, so the owner knows to discard or redraw if that matters. Calling `cancel()` twice is harmless. Calling it after `done` has run has no effect. An `isCancelled()` getter lets the owner ask whether a stored thread is still worth waiting on.

Nothing changes for existing callers. The constructors keep their signatures. When nobody cancels, every dot is filled, `flood` is set and `done` runs on the same handler as before, only through one extra indirection. The class Javadoc has to describe the new behaviour.

Take two dots with `cancel()` called while the first is being filled. At present both regions are filled, `flood.setPixels` copies them in and `done` runs. With the flag, the first region finishes and the check before the second dot returns. `flood` keeps its previous content and `done` is never posted. Take one dot with `cancel()` called on the main thread after the post but before the looper handles it. At present `done` runs. With the wrapper, it sees `cancelled` as true and does nothing.

A test should pin down four cases. An uncancelled fill still reaches `done` exactly once. A fill cancelled before `start()` leaves `flood` untouched and never reaches `done`. A cancel that lands after the post but before the handler runs suppresses `done`. A fill cancelled between dots leaves the later regions unfilled in `myPixels`.

@@ -15,6 +15,8 @@
  * its colour in the overlay myPixels (0 is clear) and, when fillPicture is set, in the picture;
  * then the flood bitmap is set from the overlay and done runs on handler's thread (the main thread
  * when handler is null).
+ * A fill can be stopped with cancel(): dots not yet started are skipped, the flood bitmap is left as
+ * it is and done does not run. Regions filled before the cancel stay in myPixels and the picture.
  */
 public class FloodFillThread extends Thread {
 
@@ -26,6 +28,7 @@
     private final ArrayList<Integer> colors;
     private final int[] myPixels;
     private final boolean fillPicture;
+    private volatile boolean cancelled;
 
     public FloodFillThread(Runnable done, Handler handler, Bitmap flood, Point dot, int outlineColor, int newColor, int[] myPixels, boolean fillPicture) {
         this(done, handler, flood, new ArrayList<>(Collections.singletonList(dot)), outlineColor, new ArrayList<>(Collections.singletonList(newColor)), myPixels, fillPicture);
@@ -49,12 +52,37 @@
         this.fillPicture = fillPicture;
     }
 
+    /**
+     * Stops this fill once the dot being filled is finished. Safe to call from any thread and more
+     * than once; when called on handler's thread before done has run, done no longer runs.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         for (int i = 0; i < dots.size(); i++) {
+            if (cancelled) {
+                return;
+            }
             new QueueLinearFloodFiller(DrawActivity.pixels, myPixels, DrawActivity.width, DrawActivity.height, outlineColor, colors.get(i), fillPicture).floodFill(dots.get(i).x, dots.get(i).y);
         }
+        if (cancelled) {
+            return;
+        }
         flood.setPixels(myPixels, 0, DrawActivity.width, 0, 0, DrawActivity.width, DrawActivity.height);
-        handler.post(done);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    done.run();
+                }
+            }
+        });
     }
 }
